The confirm button of the scroll alert can be tapped the moment the dialog opens, so an agreement can be accepted before any of it is read. A caller should be able to ask for a minimum reading time in seconds. During that time the button cannot be tapped and shows the seconds left next to its label; afterwards it looks and works as usual. The wait starts afresh each time the dialog opens. Closing the dialog another way stays possible meanwhile, reported events keep their texts, and callers that ask for no wait notice no difference.

The dialog looks up the confirm view, gives it a ScrollDialogConfirmListener straight away and never touches its enabled state there. From the first frame a tap counts as a confirmation. That suits a short notice, but this dialog exists for content long enough to scroll, and the order screen fills it with the title and content of an agreement. A caller that wants the user to stay with the text for a few seconds has no option for it.

I want the wait to be a property of the dialog, set once by the caller and applied at each opening. A whole number of seconds is enough, with zero as the default meaning no wait. Negative input has no sensible meaning, so I clamp it to zero rather than throw. The setter, setConfirmDelay, takes effect from the next opening; changing a count that is already running would need rules about time already spent, and a caller naturally sets this next to setTexts, before showing.

The obvious places to start and stop a countdown are the show and dismiss overrides, but I prefer the onStart and onStop hooks of Dialog. The platform calls onStart when the dialog really opens, not when show is called on one already showing, and calls onStop when a showing dialog is taken down. A request to show that ends up opening nothing therefore starts no timer, and a dismiss call on a closed dialog has nothing to stop. It also leaves dismiss alone, where the "_" event is sent while autoDismiss is true.

Holding back the tap itself could be done in the listener, by ignoring clicks until the time is up. That would leave a button that looks active and does nothing, and it would spread the rule over two classes. Disabling the view is simpler: the platform does not deliver touch clicks to a disabled view, so the existing listener needs no knowledge of the wait. Whether the button also turns grey depends on its drawable and text colour, which still has to be checked, so the visible count matters as the explanation for the user.

For the count I need to write to the button, which today is only held as a plain View in a local value. I keep it as a private property of type View and remember its label at construction. The id suggests it is probably a TextView, but I do not force that with a hard cast, because a wrong guess would then break construction for every caller. With a safe cast, a button of another kind is still disabled and enabled on time and merely shows no number.

The event text must not pick up the counter. confirmText is set from the ok string resource and not read from the button view, as the comment beside it says, so a label such as "OK (3)" cannot leak into the report. I leave that assignment and its comment as they are. Closing the dialog by other means during the wait also stays as it is: dismiss still sends "_" while autoDismiss is true, and I add nothing that blocks the back key.

CountDownTimer fits, since it runs on the thread that opens the dialog and can be cancelled. Its ticks come slightly late, and some platform versions skip the tick when less than one interval remains, so a one second interval could leave the label stuck on 2 before it finishes. I use a 200 millisecond interval and round the remaining time up to whole seconds. I also set the first label directly, because the first tick only arrives after a trip through the message queue.

Take a delay of 5 on a button labelled "OK". Under the present lines the button reads "OK" and accepts a tap at once. Under the new ones it opens disabled as "OK (5)". A tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5; one with 4000 left gives 4; one with 1 left still gives 1, so zero never appears on a disabled button. When the timer finishes, the label is "OK" again and the button is enabled. With a delay of 0, or of -3 which becomes 0, no timer is created and the button is never altered.

Reopening needs care, because the coupon screen keeps its dialog in a field and may show the same instance again. If the user leaves with 3 seconds to go, onStop cancels the timer, restores the label and enables the button. The next opening then starts again from the full delay, and if the caller has set the delay to zero in between, the button is not left disabled. When no timer is running, onStop does nothing beyond the platform's own work.

A test should pin down that a dialog without a delay opens with an enabled button and an unchanged label. With a delay it should check the disabled state and first label on opening, the restored label and enabled state once the time has passed, and a full restart after an early close. One more case is worth having: confirming after the wait reports the plain confirmText, and closing during the wait reports "_".

@@ -2,13 +2,15 @@
  * Shows a full-screen alert with a title, content text and one confirm button, and reports each
  * close as a dialog event. setTexts fills both views and records their texts for the report. The
  * confirm listener clears autoDismiss before dismissing, so confirmText is reported instead of
- * "_"; any other dismiss reports "_".
+ * "_"; any other dismiss reports "_". With a confirm delay set, the confirm button is disabled
+ * and counts down on each opening before it can be tapped.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +35,21 @@
      * While true, dismiss reports "_"; the confirm button sets it false.
      */
     var autoDismiss = true
+    private val confirmView: View
+    private val confirmLabel: CharSequence?
+    private var confirmDelaySeconds = 0
+    /**
+     * Set only while the confirm button is held back.
+     */
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.lib_layout_dialog_scroll_view, null)
         setContentView(layoutView)
         titleView = layoutView.findViewById(R.id.tv_title)
         contentView = layoutView.findViewById(R.id.tv_content)
-        val confirmView = layoutView.findViewById<View>(R.id.tv_confirm)
+        confirmView = layoutView.findViewById(R.id.tv_confirm)
+        confirmLabel = (confirmView as? TextView)?.text
         confirmView.setOnClickListener(ScrollDialogConfirmListener(this))
         // Reported on confirm, always the ok string resource and not read from the button view.
         this.confirmText = context.getString(R.string.ok)
@@ -65,6 +75,14 @@
         contentText = content ?: ""
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog opens.
+     * Applies from the next opening; 0 or less means no wait.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
     override fun dismiss() {
         if (autoDismiss) {
             uploadDialogEvent("_")
@@ -87,6 +105,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Closed early: leave the button ready for the next opening.
+        if (confirmTimer != null) {
+            releaseConfirmButton()
+        }
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        confirmView.isEnabled = false
+        showSecondsLeft(confirmDelaySeconds.toLong())
+        // Ticks come late and the last may be skipped, so tick more often than once a second.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the button is disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                releaseConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        (confirmView as? TextView)?.text = "$confirmLabel ($seconds)"
+    }
+
+    private fun releaseConfirmButton() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        (confirmView as? TextView)?.text = confirmLabel
+        confirmView.isEnabled = true
+    }
+
     fun uploadDialogEvent(clickContent: String) {
         EventUtil.dialogEventUpload(
             context,
